The start-up tests cover the "open_tab" extra in one situation only: a user who has already consented, is logged out, and passes "mine". Nothing checks a first start with that extra, a user who is signed in, or a value that names no tab. No test says that a plain start stays off the mine tab either, so the existing case cannot tell the extra's effect from a default. Please cover these situations, so that a change to start-up routing cannot skip consent, lose a session or land on the wrong tab unnoticed. All existing checks must stay.

The only case for the extra today is openTabMineOpensTheMineTab. It sets AppPrefs.isPrivacyConsented to true, builds an Intent with "open_tab" set to "mine", launches it and expects the text "登录 / 注册". That is the easy path: consent is already given, and the login text only appears because nobody is signed in. The extra meets other start-up states in practice, and the routing has to combine it with each of them.

The existing case also has a gap in its logic. It treats "登录 / 注册" as the sign of the mine tab, but no test says that this text is absent when the extra is missing. If the activity opened on the mine tab by default, openTabMineOpensTheMineTab would pass without the extra being read at all. The first-start test does not catch this, because it clicks "我的" before it looks for the text and never checks what was there before the click.

I close that gap inside theFirstStartAsksForConsentThenShowsTheTabs, since it already performs both kinds of plain start. Before the click on "我的" I assert that "登录 / 注册" does not exist. I assert the same in the second launch, which is the more interesting one: the first run ends on the mine tab, so this also pins down that the last tab is not carried into the next start.

The first new case is a first start with the extra. A user without consent who arrives with "open_tab" set to "mine" must still see "同意并继续", must not see the login entry, and must not have the consent flag set by the launch. After the click I check that the flag is true and that "项目" exists. I do not assert which tab is selected after consent, because the present tests give no expectation for that, and I do not want to invent a product decision in a test.

In that case I set isPrivacyConsented to false explicitly instead of relying on an untouched store. Other tests write true to the same flag, and preferences are probably reset between Robolectric tests, but one assignment makes the starting state independent of that assumption and of the test order.

The second new case is a signed-in user. It saves the same LoginEntity pair that the expiry test uses, launches with "mine", and expects no "登录 / 注册" while LoginSession.get() is true. The missing text alone does not prove that the mine tab is selected, because the start tab does not show it either. The existing logged-out case keeps that job, and this one adds that a requested tab does not cost the user the session. That the signed-in mine page hides the login entry is an inference from the entry's wording, so it should be confirmed when the test first runs.

That case then sets MembershipManager.sessionExpired to true and expects "发送验证码" and a false LoginSession.get(). This covers expiry when the launch asked for the mine tab, whereas anExpiredSessionLogsOutAndAsksForLogin starts without the extra. It also serves as cleanup: LoginSession probably keeps state outside the activity, and a session left behind could hide the login entry that openTabMineOpensTheMineTab expects. Expiry is the way to log out that these tests already use, so I need no other call on LoginSession.

The third new case passes a value that names no tab. With "no-such-tab" the launch should end where a plain start ends: "项目" exists and "登录 / 注册" does not. This fails if the routing ever treats any non-empty extra as a request for the mine tab, a mistake that a test using only "mine" can never reveal.

Side by side, the present lines put a single value into the extra, "mine", and expect the login entry for a logged-out user with consent. With the new lines, "mine" without consent expects the consent button and no login entry, "mine" with a saved token pair expects no login entry until the session expires, and "no-such-tab" expects the start tab. The original combination keeps its expectation unchanged.

Four tests now need the same Intent, and the present line that builds it is long. I move it into a private function that takes the tab value and returns the ActivityScenario, so that each test still closes it with use. The alternative is to repeat the construction in each test, which hides the one part that differs, namely the value. I keep the parameter a plain String instead of an enum, because the unknown value has to pass through the same path. Plain starts keep calling ActivityScenario.launch with the class, so they really send no extra.

The header comment says that the extra selects the mine tab, without any condition. I extend it to say that consent still comes first and that an unknown value leaves the start tab, so that it describes what the tests now pin down. No new import is needed, because assertFalse, Intent and ApplicationProvider are already used here.

@@ -2,7 +2,8 @@
  * Launches MainActivity and checks its start-up routing. The first start shows consent and later
  * starts skip it because the flag in AppPrefs is kept. Requests from PendingNavigation open pages
  * that the back dispatcher then unwinds one step at a time. An expired session logs the user out.
- * An "open_tab" intent extra selects the mine tab. These tests drive the real activity through
+ * An "open_tab" intent extra of "mine" selects the mine tab, but consent is still asked first, and
+ * an unknown value leaves the start tab. These tests drive the real activity through
  * ActivityScenario, with an empty compose rule attached to whatever the activity sets as content.
  */
 package com.telriza.app.start
@@ -41,12 +42,30 @@
             compose.onNodeWithText("同意并继续").performClick()
             assertTrue(AppPrefs.isPrivacyConsented)
             compose.onAllNodesWithText("项目").onFirst().assertExists()
+            // Without an "open_tab" extra the app does not start on the mine tab.
+            compose.onNodeWithText("登录 / 注册").assertDoesNotExist()
             compose.onAllNodesWithText("我的").onFirst().performClick()
             compose.onNodeWithText("登录 / 注册").assertExists()
         }
         // the consent is kept: the next start goes straight to the tabs
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.onNodeWithText("同意并继续").assertDoesNotExist()
+            // The last run ended on the mine tab, but a plain start does not return to it.
+            compose.onNodeWithText("登录 / 注册").assertDoesNotExist()
+            compose.onAllNodesWithText("项目").onFirst().assertExists()
+        }
+    }
+
+    @Test
+    fun openTabMineStillAsksForConsentFirst() {
+        AppPrefs.isPrivacyConsented = false
+        // The extra must not carry a new user past the consent page.
+        launchWithOpenTab("mine").use {
+            compose.onNodeWithText("同意并继续").assertExists()
+            compose.onNodeWithText("登录 / 注册").assertDoesNotExist()
+            assertFalse(AppPrefs.isPrivacyConsented)
+            compose.onNodeWithText("同意并继续").performClick()
+            assertTrue(AppPrefs.isPrivacyConsented)
             compose.onAllNodesWithText("项目").onFirst().assertExists()
         }
     }
@@ -73,6 +92,22 @@
     }
 
     @Test
+    fun openTabMineKeepsTheSessionUntilItExpires() {
+        AppPrefs.isPrivacyConsented = true
+        LoginSession.save(LoginEntity("token-1", "refresh-1"))
+        launchWithOpenTab("mine").use {
+            compose.waitForIdle()
+            // A signed-in user is not offered the login entry.
+            compose.onNodeWithText("登录 / 注册").assertDoesNotExist()
+            assertTrue(LoginSession.get())
+            // Expiry works after this launch too, and leaves no session behind for other tests.
+            MembershipManager.sessionExpired = true
+            compose.onNodeWithText("发送验证码").assertExists()
+            assertFalse(LoginSession.get())
+        }
+    }
+
+    @Test
     fun anExpiredSessionLogsOutAndAsksForLogin() {
         AppPrefs.isPrivacyConsented = true
         // A saved token pair makes the app start signed in.
@@ -91,9 +126,24 @@
     fun openTabMineOpensTheMineTab() {
         AppPrefs.isPrivacyConsented = true
         // The "open_tab" extra with "mine" makes the launch land on the mine tab.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).putExtra("open_tab", "mine")
-        ActivityScenario.launch<MainActivity>(intent).use {
+        launchWithOpenTab("mine").use {
             compose.onNodeWithText("登录 / 注册").assertExists()
         }
     }
+
+    @Test
+    fun openTabWithAnUnknownValueOpensTheStartTab() {
+        AppPrefs.isPrivacyConsented = true
+        // A value that names no tab is ignored, so the launch ends where a plain start does.
+        launchWithOpenTab("no-such-tab").use {
+            compose.onAllNodesWithText("项目").onFirst().assertExists()
+            compose.onNodeWithText("登录 / 注册").assertDoesNotExist()
+        }
+    }
+
+    // Starts the activity with the given value in the "open_tab" extra.
+    private fun launchWithOpenTab(tab: String): ActivityScenario<MainActivity> {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).putExtra("open_tab", tab)
+        return ActivityScenario.launch<MainActivity>(intent)
+    }
 }
